The local config is built from the remote-config map, and every integer setting in it (RedPacketCoins, HPMax, HPRecoverInterval, HPRewardByAd, and HPMaxActual when present) goes through a conversion that rejects floating-point values. A value stored as 5.0 instead of 5 makes the whole local load throw, leaving the app with no usable config and no server refresh. Such values come easily out of plist or JSON tooling. Whole-number floating-point values should be accepted as their integer. Genuinely fractional, out-of-range or missing values must still fail as they do today.

Today toInt turns its argument into a string and hands that to Integer.valueOf. That is fine for an Integer or a Long that fits, because 5 becomes "5" and then 5. A Double or Float always prints with a decimal point, though, so a Double 5.0 becomes "5.0" and Integer.valueOf throws NumberFormatException. The comment above toInt already says so. In loadLocalConfig, the four required integer reads and the optional HPMaxActual read all go through toInt. One such value therefore aborts the method after config has been set to an empty ConfigBeanMars but before config.data is attached, and refreshConfig at the end is never reached.

The map comes from RemoteConfigAccess.getMap, and what number types it yields depends on how the underlying data was parsed. Generic JSON or plist readers often produce doubles for every number, so a value that is a whole number in spirit can easily arrive as 5.0. That is a property of the source format, not a mistake in the config, so the reader should tolerate it.

I want the tolerance to be narrow. Rounding or truncating with intValue would quietly turn 5.5 into 5 and hide a real typo in the config. So I only convert a Double or Float when its value equals its floor, is not NaN or infinite, and lies within the int range; anything else still throws NumberFormatException, the same exception type the string path throws. That way loadLocalConfig fails in the same way it always has for bad data, and nothing around it needs to change. I considered also parsing strings like "5.0" with Double.parseDouble, but the task is about numeric types in the map. Widening string parsing would change behaviour for inputs nobody asked about, so strings, Integers, Longs and null keep the exact existing path. null still gives "null" and throws, which the required-field rule relies on.

I keep the check in a small private helper beside toInt, so toInt itself stays a two-branch dispatch and the rule about what counts as a whole number is stated once, with a comment saying why rounding is refused. toInt stays public and final with the same signature. Any other caller that passes an Integer, a Long or a string gets exactly what it gets today. Only a caller passing a whole-valued Double or Float sees a difference, now a result instead of an exception, and that is the point.

Some edge cases: 5.0 gives 5; -0.0 passes the floor check and casts to 0; 2147483647.0 is accepted and 2147483648.0 is rejected by the range check; -2147483648.0 is accepted because the comparison is a strict less-than against Integer.MIN_VALUE; 5.5 fails the floor comparison; NaN and the infinities are rejected up front, since Math.floor of an infinity equals itself and would otherwise slip through the floor test. A Float such as 5.0f widens exactly to 5.0 via doubleValue, so it behaves the same.

For a concrete run, take a map with HPMax as a Double 5.0 and everything else valid. Under the present lines toInt throws on "5.0", config.data stays null and refreshConfig is not called. Under the new lines HPMax becomes 5, the local config is attached and the server refresh proceeds. If HPMax is instead 5.5, both versions throw NumberFormatException, the new one with a message naming the value.

Two comments become stale. The one at the top of loadLocalConfig says the four fields must be whole numbers, and it should say that this covers floating-point values without a fractional part. The comment on the optional HPMaxActual read should say that, when present, it follows the same rule. The toInt comment itself, which currently promises that 5.0 throws, has to be rewritten to describe the new split.

A test should pin toInt for Integer 5, Long 5, Double 5.0, Float 5.0f, the string "5" and -0.0 all giving their integer. It should also check that null, the string "5.0", 5.5, NaN, positive infinity and 2147483648.0 throw NumberFormatException. A second test should check that loadLocalConfig with HPMax as 5.0 leaves config.data.idiom.HPMax at 5.

@@ -59,8 +59,9 @@
         long startTime = System.currentTimeMillis();
         if (config == null) {
             // The map must not be null, and RedPacketCoins, HPMax, HPRecoverInterval and
-            // HPRewardByAd must be present as whole numbers, otherwise the reads below throw and
-            // nothing is attached to config.
+            // HPRewardByAd must be present as whole numbers, either as integers or as
+            // floating-point values with no fractional part such as 5.0; otherwise the reads below
+            // throw and nothing is attached to config.
             Map<String, ?> idiom = RemoteConfigAccess.getMap("Application", "Config", "Idiom");
             config = new ConfigBeanMars();
             ConfigBeanMars.DataBean dataBean = new ConfigBeanMars.DataBean();
@@ -105,7 +106,8 @@
             dataBean.idiom.PropUnlocks.pet = pet;
 
             // HPMaxActual and PetReward are optional; when missing, the bean keeps the value it
-            // had from construction.
+            // had from construction. When present, HPMaxActual follows the same whole-number rule
+            // as the required fields above.
             if (idiom.get("HPMaxActual") != null) {
                 int HPMaxActual = toInt(idiom.get("HPMaxActual"));
                 dataBean.idiom.HPMaxActual = HPMaxActual;
@@ -138,12 +140,30 @@
     }
 
     /**
-     * Goes through the string form: an Integer 5 gives "5" and then 5, but null gives "null" and
-     * 5.0 gives "5.0", and both throw NumberFormatException.
+     * Goes through the string form for everything but floating-point values: an Integer 5 gives
+     * "5" and then 5, and null gives "null" and throws NumberFormatException. A Double or Float
+     * with no fractional part, such as 5.0, gives 5; a fractional value such as 5.5, a value
+     * outside the int range, NaN or an infinity throws NumberFormatException.
      */
     public final int toInt(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            return wholeNumberToInt(((Number) o).doubleValue());
+        }
         String s = String.valueOf(o);
         return Integer.valueOf(s);
+    }
+
+    /**
+     * Accepts only values that an int holds exactly, so a config typo such as 5.5 still fails
+     * loudly instead of being silently rounded.
+     */
+    private int wholeNumberToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number in int range: " + value);
+        }
+        return (int) value;
     }
 
     public void saveConfigVersion(int version) {
